The menu and search checks for the main screen leave gaps and fail in unhelpful ways. When a menu item starts nothing, the failure does not say which item; when one starts two things, the next item gets the blame. The equalizer and share checks never run if any earlier item fails. The search test claims to cover title or artist but only ever types an artist. Failures should name the menu item or query at fault, each item should be held to starting exactly one thing, equalizer and share should be checked independently, and search should be proven by title and by artist.

The menu test is the broadest one here, and also the hardest to read when it goes red. It walks eleven item ids against eleven classes held in two separate arrays, then carries on in the same method to the equalizer and share items. All of the starts are read through getNextStartedActivity, which hands back one recorded intent and consumes it. That is a good tool, but the way it is used now ties every item to the items around it.

The first weakness is an item that starts nothing. The started helper chains straight from getNextStartedActivity into getComponent, and its comment admits that such a click throws there. If R.id.action_quiz stopped opening Quiz, the test would end in a null dereference inside the helper, and the loop index that would identify the item appears nowhere in the failure. Someone would have to rerun it under a debugger to learn something the test already knows.

The second weakness is an item that starts two things. Suppose action_lyrics opened Mp3_lyrics and then something else as well. Today the lyrics comparison reads the first intent and passes. The following round clicks action_mp3_settings, reads the leftover from lyrics, and fails with an expectation about Mp3_SettingsActivity. The defect is caught, but it is pinned on an innocent item. I want the leftover noticed while the item that caused it is still in hand.

That observation also constrains how I can separate the equalizer and share items. They deserve their own tests, because a broken screen item currently stops them from running at all. But by sitting after the loop, the equalizer read also catches a leftover from the last screen item, and the share read catches one from the equalizer. Simply moving them out would quietly lose that. So the rule that a click starts exactly one thing has to become explicit before the split is safe.

I put that rule in a small helper, onlyStart, which reads the first intent, asserts that it exists, then reads again and asserts that nothing else is there. For the imagined action_quiz failure the message becomes "action_quiz started nothing". For the double start from action_lyrics it becomes "action_lyrics started more than one activity", reported on the lyrics click itself. The names come from getResourceEntryName on the activity's resources, so there is no second list of labels to maintain.

The started helper keeps its click and its idle, and then goes through onlyStart. I add one more assertion there, that the intent has a component, because an item that switched to an action-based intent would otherwise still end in an unnamed null dereference. The comparison in the loop also gets the item's name as its message, so a wrong class is reported together with the id that opened it.

I do not want to move the idle into onlyStart. The equalizer and share checks read their intent straight after the click, so they currently require the start to happen without any posted work. Idling first would accept a delayed start that fails today, which is a loosening. Keeping the click outside onlyStart lets each caller keep its own timing, and lets those two tests keep asserting that clickMenuItem returns true. I do not add that assertion to the screen items, since whether they all report the click as handled is a separate question.

The parallel arrays go as well. Their own comment warns that items[i] must open screens[i] and that both must change together, and with eleven entries wrapped over several lines, counting to the matching position is error-prone. A LinkedHashMap from item id to class puts each pair on one line and keeps the click order as it is. A parameterized runner would report items separately too, but it would mean replacing the runner for the whole class or creating another class, which is too much for one table.

The equalizer test keeps its three assertions: the click is handled, the action is the audio effect control panel, and the session extra equals Max_Mp3Player.getAudioSessionId(). Its comment about the -1 default still holds and moves with it. Share keeps its chooser check. Share does become stricter, because nothing reads the queue after it today, so a second start from that item goes unseen now and would fail from here on.

The search test has a simpler problem: its name promises title or artist, and its only query is "abe", which is expected to bring up Cold Stone. Nothing in that title matches the query, so this is the artist path. If title matching broke completely, the test would stay green. The header comment is candid about it and lists only search by artist, so it has to change along with the coverage.

I use four queries, so that each of the two songs is found once by title and once by artist. "blue" and "cara" must give exactly Blue River, and "cold" and "abe" exactly Cold Stone. Having both songs expected also guards against a screen that always shows the same row. The queries are whole first words in lower case, like the existing one, so I am not inventing a requirement about matching in the middle of a word.

The check itself becomes a comparison of the full list of visible titles with a one-element list. That covers both present assertions, the child count of one and the title of the first row, and a surplus song row would now show its title in the failure rather than just a count of 2. Each query opens its own SearchActivity, so a stale row from a previous query cannot confuse the result. Retyping on one screen is a different behaviour, and row animations could make it sensitive to timing, so I leave it out.

What remains to be checked is mostly about the app. Blue River is probably stored with Cara as its artist, given the test's setup, and the title queries probably pass as soon as they are written, because the test name describes search that way. If one of them fails, that is a real finding about the search screen and not a reason to soften the test. The same goes for a menu item that turns out to start more than one thing.

@@ -1,13 +1,15 @@
 /*
  * Exercises the main screen with two songs in MediaStore and the playback service bound. It covers
  * the screens or intents each menu item starts, a track-error broadcast after the screen restarts,
- * menu titles, shuffle, the sleep timer dialog and search by artist. setUp idles once so work
- * posted at start is done before each test, and the controller is kept so a test can drive the
- * lifecycle.
+ * menu titles, shuffle, the sleep timer dialog and search by title or artist. setUp idles once so
+ * work posted at start is done before each test, and the controller is kept so a test can drive
+ * the lifecycle.
  */
 package com.elneren.musicplayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -54,40 +61,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The item's resource name, used in failure messages to say which item broke. */
+    private String nameOf(int item) {
+        return activity.getResources().getResourceEntryName(item);
+    }
+
     /**
-     * getNextStartedActivity consumes the intent, so each call reads only its own click's start. A
-     * click that starts nothing throws here.
+     * Reads the single intent that the click on item started. getNextStartedActivity consumes the
+     * intent, so a second read that finds one means the click started too much.
      */
+    private Intent onlyStart(int item) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(nameOf(item) + " started nothing", intent);
+        assertNull(nameOf(item) + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks item and returns the class name of the one screen it opens. */
     private String started(int item) {
         shadowOf(activity).clickMenuItem(item);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = onlyStart(item);
+        assertNotNull(nameOf(item) + " named no screen", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void menuItemsOpenTheirScreens() {
-        // items and screens are parallel arrays where items[i] must open screens[i], so both
-        // change together.
-        int[] items = {R.id.action_about, R.id.action_musicmore, R.id.action_search, R.id.action_lyrics,
-                R.id.action_mp3_settings, R.id.action_musictone, R.id.action_cutter_menu, R.id.action_recentplayer,
-                R.id.menu_visual, R.id.menu_alarm, R.id.action_quiz};
-        Class<?>[] screens = {Music_about.class, More_tone.class, SearchActivity.class, Mp3_lyrics.class,
-                Mp3_SettingsActivity.class, Audio_Cutter.class, com.elneren.ringtone_cutter.MusicSelectActivity.class,
-                Music_NowPlaying.class, com.raltaria.audiovisualizer.sample.MainActivity.class,
-                com.synevel.max_alarmpart.maxalarms.ui.MainActivity.class, Quiz.class};
-        for (int i = 0; i < items.length; i++)
-            assertEquals(screens[i].getName(), started(items[i]));
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.action_about, Music_about.class);
+        screens.put(R.id.action_musicmore, More_tone.class);
+        screens.put(R.id.action_search, SearchActivity.class);
+        screens.put(R.id.action_lyrics, Mp3_lyrics.class);
+        screens.put(R.id.action_mp3_settings, Mp3_SettingsActivity.class);
+        screens.put(R.id.action_musictone, Audio_Cutter.class);
+        screens.put(R.id.action_cutter_menu, com.elneren.ringtone_cutter.MusicSelectActivity.class);
+        screens.put(R.id.action_recentplayer, Music_NowPlaying.class);
+        screens.put(R.id.menu_visual, com.raltaria.audiovisualizer.sample.MainActivity.class);
+        screens.put(R.id.menu_alarm, com.synevel.max_alarmpart.maxalarms.ui.MainActivity.class);
+        screens.put(R.id.action_quiz, Quiz.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet())
+            assertEquals(nameOf(entry.getKey()), entry.getValue().getName(), started(entry.getKey()));
+    }
 
-        // The equalizer and share items start intents with actions rather than a component, so
-        // they are checked by action. The -1 default makes a missing session extra fail unless the
-        // session id is itself -1.
+    // The equalizer and share items start intents with actions rather than a component, so they
+    // are checked by action. Neither test idles, so the start must come with the click itself.
+    @Test
+    public void equalizerItemOpensTheEffectPanelForThePlayingSession() {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_equalizer));
-        Intent equalizer = shadowOf(activity).getNextStartedActivity();
+        Intent equalizer = onlyStart(R.id.action_equalizer);
         assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, equalizer.getAction());
+        // The -1 default makes a missing session extra fail unless the session id is itself -1.
         assertEquals(Max_Mp3Player.getAudioSessionId(), equalizer.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
+    }
 
+    @Test
+    public void shareItemOpensAChooser() {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, onlyStart(R.id.action_share).getAction());
     }
 
     @Test
@@ -125,13 +156,24 @@
         assertEquals("90", label.getText().toString());
     }
 
+    /** Opens a fresh search screen for each query, so no row is left over from an earlier one. */
+    private List<String> titlesFoundBy(String query) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_query)).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView results = search.findViewById(R.id.search_results);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++)
+            titles.add(((TextView) results.getChildAt(i).findViewById(R.id.song_title)).getText().toString());
+        return titles;
+    }
+
     @Test
     public void searchFindsSongsByTitleOrArtist() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_query)).setText("abe");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        RecyclerView results = search.findViewById(R.id.search_results);
-        assertEquals(1, results.getChildCount());
-        assertEquals("Cold Stone", ((TextView) results.getChildAt(0).findViewById(R.id.song_title)).getText().toString());
+        // Each song is found once by its title and once by its artist, and always alone.
+        for (String query : new String[]{"blue", "cara"})
+            assertEquals(query, Collections.singletonList("Blue River"), titlesFoundBy(query));
+        for (String query : new String[]{"cold", "abe"})
+            assertEquals(query, Collections.singletonList("Cold Stone"), titlesFoundBy(query));
     }
 }
